A secondary button row does not always match the item it is bound to. When an item arrives without data, the row keeps whatever text it already had, so a reused row shows the title of an earlier item above the new item's action. An item with no action at all still gets a button that looks and behaves as tappable.

The button should reflect only its current item. No leftover title may appear, a button without an action should be disabled, and an item with neither title nor action should show no button. Items with both must work as they do now.

The fault sits in the button branch of bindItem. That branch casts the binding to FrameButtonAltBinding and the item to TileTitleActionComponent, picks an action, sets a click listener on button117, and only then looks at the title in the item's data. The text is assigned inside a let on data, so when data is null the text assignment never runs. Nothing else in the branch touches the text.

That would be harmless if each row were bound once, but bindItem receives an ItemViewHolder, and RecyclerView hands the same holder out again for other items. Whatever a bind does not set stays as the last bind left it. The listener is replaced every time while the title is replaced only sometimes, so the two can come from different items.

Take a holder bound first to an item whose data has the title "Top up" and an action A, then bound again to an item with null data and a top-level action B. Under the present lines the second bind installs a listener carrying B and skips the text, so the button reads "Top up" and runs B. That is the worst form of the bug, because the label promises one thing and the tap does another. With the new lines the second bind assigns a null title, which TextView treats as empty text, and the listener carries B. The button is blank but no longer misleading.

The second weakness is the missing action. The action is the item's own one or, failing that, the one in data, and when both are null the branch still builds an ActionClickListener2 with null. The button therefore accepts the tap and gives its pressed feedback although the item supplies nothing to run. What the listener does with a null action is decided elsewhere and still has to be checked; probably it does nothing useful. Either way the row should not invite the tap in the first place.

For an item with the title "Details" and no action in either place, the present lines give an enabled button labelled "Details" with a listener holding null. The new lines keep the label, clear the listener and set isEnabled to false. Clearing matters as much as disabling: a reused row would otherwise hold the listener of the item before it, and a programmatic performClick could still reach that one.

I considered setting isClickable to false instead of disabling. It has a trap, since View.setOnClickListener turns clickable back on when it is off, even when given null, so the result would depend on the order of two calls. It would also leave the button looking active. The enabled flag has no such coupling, and it is what both the style and accessibility services already understand. The visual cost is that the button takes on its disabled look, and it is worth checking that the secondary style has a sensible one.

Then there is the item that has neither part. After the first two corrections it would come out as a blank, disabled button, which tells the user nothing. I hide the button with View.GONE in that case and set View.VISIBLE in all others. An explicit VISIBLE is necessary for the same reason as everything else here: a row hidden for one item must come back for the next. I hide only the button and not the row's root, because the outer layout is not what this fault is about, so any padding around the button may remain.

An item with an action but no title is the debatable case. Hiding it as well would be tidy, but today that button can be tapped and its action runs, and taking that away would drop something a screen may rely on. So it stays visible and enabled with empty text. The emptiness check uses isNullOrEmpty, so an empty string counts as no title just as null does. Without an action, both lead to a hidden button.

A smaller remedy would be to add an else to the let and blank the text there. It cures the stale title but leaves the pattern that caused it, where some view state is set only on some paths. I prefer to work out title and action first and then set text, listener, enabled state and visibility unconditionally. That is more than fits comfortably inside a when branch, so it moves to a private bindButton, and the branch is left with the two casts and one call. Those casts are the same as before and still depend on the same variant.

What has to hold still is the listener for items that do have an action. ActionClickListener2 casts its first argument to SecondaryButtonCarouselDelegate, so it must go on receiving the delegate itself. Inside a member function, this is still the delegate, and I avoid wrapping the calls in a scope function that would rebind it. The third argument stays 3, and the precedence of the item's own action over the one in data is kept as it is. For an item with both a title and an action, the visible result and the tap are therefore the same as today.

The comments need to follow. The remark that the listener still gets null when both actions are missing becomes false, and so does the one explaining that the button is clickable before data is checked. The header describes the button variant as a button whose click carries the item's action, which now needs the disabled and hidden cases beside it. I also state the reuse rule on the class, since that is the thing the old branch overlooked and the next person to touch the binding should know it.

A test should bind one holder several times in a row, because a fresh holder hides most of this. Binding a titled item and then one with null data should leave empty text and the second item's action in place. Binding an item with nothing and then a complete one should bring the button back visible, enabled and labelled. A titled item without an action should be visible, disabled and without a click listener, which hasOnClickListeners can confirm. Finally, an item with actions in both places should still run the top-level one.

@@ -1,6 +1,7 @@
 /*
  * Binds two layouts, chosen by the constructor's variant. Variant 0 shows a
- * TileTitleActionComponent as one secondary button whose click carries the item's action. Any
+ * TileTitleActionComponent as one secondary button whose click carries the item's action. The
+ * button is disabled when the item has no action, and hidden when it has no title either. Any
  * other value shows a UserBaseCardBlock's components as a vertical list, filled by an adapter from
  * AppUtils that uses the shared handler. All overrides switch on the same fixed variant, so the
  * layout, the binding built from it and the casts in bindItem stay paired.
@@ -27,6 +28,9 @@
 
 /**
  * "Secondary Button" or generic carousel list
+ *
+ * Holders are reused for different items, so a bind must not leave anything of the previous item
+ * on the row.
  */
 internal class SecondaryButtonCarouselDelegate(
     val handler: QuiltDataSource,
@@ -74,17 +78,10 @@
         val itemHolder = holder as ItemViewHolder.BindingViewHolder
         when (variant) {
             0 -> {
-                val binding = itemHolder.binding as FrameButtonAltBinding
-                val button = item as TileTitleActionComponent
-                // The top-level action wins and the data's action is the fallback. If both are
-                // null, the listener still gets null.
-                val action = button.action ?: button.data?.action
-                // The listener is set before the null check on data, so the button is clickable
-                // even when data is null and its text is not updated.
-                binding.button117.setOnClickListener(ActionClickListener2(this, action, 3))
-                button.data?.let {
-                    binding.button117.text = it.title
-                }
+                bindButton(
+                    itemHolder.binding as FrameButtonAltBinding,
+                    item as TileTitleActionComponent
+                )
             }
             else -> {
                 val noticeBlock = (item as UserBaseCardBlock)
@@ -109,6 +106,34 @@
         }
     }
 
+    /**
+     * Fills the button row from the item. Text, listener, enabled state and visibility are all set
+     * on every call, also when the item lacks the value behind them, because the row may have
+     * shown another item before.
+     */
+    private fun bindButton(binding: FrameButtonAltBinding, item: TileTitleActionComponent) {
+        val button = binding.button117
+        val title = item.data?.title
+        // The top-level action wins and the data's action is the fallback.
+        val action = item.action ?: item.data?.action
+
+        // A null title clears the text left by the previous item.
+        button.text = title
+
+        // Without an action there is nothing to run, so the button drops any earlier listener and
+        // shows as disabled instead of accepting a tap.
+        if (action != null) {
+            button.setOnClickListener(ActionClickListener2(this, action, 3))
+        } else {
+            button.setOnClickListener(null)
+        }
+        button.isEnabled = action != null
+
+        // An untitled button stays as long as it has an action. With neither, it is hidden.
+        val isEmpty = title.isNullOrEmpty() && action == null
+        button.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return when (variant) {
             0 -> R.layout.layout_quilt_component_tile_button_secondary
